Code that builds a report template gets back only the finished JRXML string and has no way to attach JasperReports report properties to it. Settings such as cell type detection for spreadsheet export must then be worked into the XML afterwards. Let callers of buildTemplate optionally supply report properties by name and value, and have them appear in the returned template. A supplied value should win over one already on the design, a null value should remove the property, and an empty name should be rejected. Existing four-argument calls must keep working and give the same template as now.

buildTemplate creates its JasperDesign in a local variable with designBuilder.makeDesign(name, source, templateProperties) and hands it straight to convertDesignToString. The caller never holds the design, only the string. The inputs are the source table, the name, the description that goes to setTitle, and a TemplatePropertiesProcessor. That processor works on the template properties table, which is input to the design, so nothing here lets a caller say something about the finished report itself.

JasperReports keeps a set of name and value properties on every report, and exporters and the filling engine consult them. They belong in the JRXML, which is exactly what this method produces. Today a caller who wants one has to load the returned string back into a design, or splice a property element into the text, and then write it out again. That is a lot of work for something that takes a single call while the design is still in hand.

The simplest shape is a fifth argument, a Map<String, String> of report properties, on a second form of buildTemplate. The four-argument form stays and delegates with null. I know that the maintenance plugin and ReportsContext call it with their own processors, and that NetResourceHelper passes null for the processor. None of those calls becomes ambiguous, because the two forms differ in the number of arguments.

I considered letting the processor carry these settings instead. It receives and returns the template properties table, and the header comment says that table serves to build the design. Mixing exporter settings into it would need new fields whose meaning DesignBuilder would probably have to learn, and every existing processor would then see them. Returning the JasperDesign itself would also open the door, but each caller would have to repeat the serialization and deal with far more than it needs. A map says just enough.

The timing matters. The properties have to go on after makeDesign, since the design does not exist earlier, and before convertDesignToString, since after that only text remains. Setting them last also settles precedence: if makeDesign has put a property of the same name on the design, the caller's value replaces it. Whether the builder sets any properties at all still has to be checked, but the rule holds either way.

Take a call with the map holding net.sf.jasperreports.export.xls.detect.cell.type with the value true. Under the present lines there is no parameter to pass it through, so the template carries that property only if makeDesign happens to set it. Under the new lines the design receives setProperty with that name and true just before it is written, and the JRXML should contain a property element with both. A four-argument call passes null, skips the step, and serializes the design exactly as makeDesign returned it.

A null value needs a defined meaning, because a Java map can hold one. I treat it as a request to remove the property. If the design already carried the cell type property with the value false and the map holds the same name with null, removeProperty is called and the template is written without it. Passing null on to setProperty would probably leave a named entry with no value, which is neither set nor absent. Removing a name the design does not have should simply do nothing.

An empty name is different, since no reading of it makes sense. A map entry with the key "" or a few spaces would otherwise end up as a property nobody can look up, and the mistake would surface much later, if ever. I throw IllegalArgumentException with the offending value in the message, and a null key is treated the same way. The design is local to the call, so a failure halfway through the map leaves nothing half changed for the caller. A null map means no properties, in line with how the processor is already optional, and an empty map has the same effect because the loop has nothing to visit.

The order of the entries follows the iteration of the map. For a caller that compares or versions templates, a LinkedHashMap gives a predictable sequence, while a HashMap leaves it to the hashing. I would rather say this in the method comment than sort the names, since sorting would override an order the caller may have chosen. The header comment of the class also lists the steps of buildTemplate, so it has to mention the new one to stay true.

Tests should pin down that the four-argument form and the five-argument form with null give the same string for the same table, and that a supplied property can be read back once the JRXML is loaded. They should also cover a null value removing a property, and a blank key raising IllegalArgumentException. Precedence is easiest to test if makeDesign turns out to set some property, which can then be overridden by name.

@@ -2,7 +2,8 @@
  * Static helpers that turn tabular data into a JasperReports design serialized as a string.
  * buildTemplate gets default template properties for a source table from DesignBuilder. It passes
  * them through an optional TemplatePropertiesProcessor, builds a design from the table and the
- * properties, and serializes it with convertDesignToString. fetchSourceData evaluates an
+ * properties, and serializes it with convertDesignToString. Callers may also pass JasperReports
+ * report properties, which are set on the design before it is serialized. fetchSourceData evaluates an
  * expression to a table, with a resolver bound to the server's context manager and the given
  * defaults.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -51,6 +53,33 @@
   }
 
   /**
+   * Puts the given JasperReports properties on the design, in the iteration order of the map. An
+   * entry replaces a property of the same name that the design already has, and a null value
+   * removes that property.
+   */
+  private static void applyReportProperties(JasperDesign design, Map<String, String> reportProperties)
+  {
+    for (Map.Entry<String, String> entry : reportProperties.entrySet())
+    {
+      String propertyName = entry.getKey();
+
+      if (propertyName == null || propertyName.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Report property name is empty, value: " + entry.getValue());
+      }
+
+      if (entry.getValue() == null)
+      {
+        design.removeProperty(propertyName);
+      }
+      else
+      {
+        design.setProperty(propertyName, entry.getValue());
+      }
+    }
+  }
+
+  /**
    * References resolve through the server's global context manager under the given caller, with
    * defaultContext and defaultTable set as the resolver's defaults.
    */
@@ -67,7 +96,22 @@
     return evaluator.evaluateToDataTable(expression);
   }
 
+  /**
+   * Builds a template without any additional report properties.
+   */
   public static String buildTemplate(DataTable source, String name, String description, TemplatePropertiesProcessor processor) throws JRException
+  {
+    return buildTemplate(source, name, description, processor, null);
+  }
+
+  /**
+   * Builds a template and stores reportProperties in it as JasperReports report properties, e.g.
+   * exporter settings. They are separate from the template properties that the processor edits.
+   * The map may be null; a null value in it removes the property, and an empty name is rejected
+   * with an IllegalArgumentException. Use a map with a stable order if the order of the properties
+   * in the template matters. Returns null if the processor cancels building.
+   */
+  public static String buildTemplate(DataTable source, String name, String description, TemplatePropertiesProcessor processor, Map<String, String> reportProperties) throws JRException
   {
     DesignBuilder designBuilder = new DesignBuilder();
 
@@ -93,6 +137,12 @@
 
     JasperDesign design = designBuilder.makeDesign(name, source, templateProperties);
 
+    if (reportProperties != null)
+    {
+      // Applied last, so that the caller's values win over anything makeDesign has set.
+      applyReportProperties(design, reportProperties);
+    }
+
     return convertDesignToString(design);
   }
 }
